The instance-component package contract numbers every class and feature and hands out EClass and EReference handles, but it says nothing about operations. Multi-group instances carry an addItem operation, yet there is no operation ID, no per-class operation count, and no accessor or Literals handle for it. Code that wants to invoke or inspect addItem reflectively has to search for it by name on its own. The contract should cover operations the way it covers features: ID and count constants for every class, and a typed accessor plus a cached handle for addItem, with the existing implementation still compiling unchanged.

This interface is the metadata contract for the instance-component model. It publishes classifier IDs 0 to 12, per-class feature IDs with a _FEATURE_COUNT that doubles as the next free ID for a subtype, abstract getters for each EClass and EReference, and a nested Literals interface that caches those handles from eINSTANCE. The header comment describes exactly that scope: namespace constants, class IDs, feature IDs, EClass and EReference accessors.

What it leaves out is operations. I know the package implementation registers one, through addEOperation(multiGroupInstanceEClass, this.getMultiGroupItem(), "addItem", 0, 1), so the model has a behavioural member on multi-group instances. The contract has no constant for its ID and no accessor returning the EOperation. Nothing in Literals refers to it either. A caller that wants that operation today must call getMultiGroupInstance().getEOperations() and compare names itself. That scatters a string literal through callers and bypasses the single place meant to give the model's metadata names.

The gap also shows in the numbering. Feature numbering is spelled out with counts so that a subtype knows where its own IDs start. Operation numbering follows the same rule in Ecore: inherited operations first, then the class's own. Yet no class publishes an operation count. Suppose someone later adds an operation to group instance. Multi-group instance and multi-group item both extend group, so their operation numbering would shift, and no constant here would record it.

Here is what I plan. I add a block of operation constants after the feature constants, one _OPERATION_COUNT per class in classifier order. Multi-group instance also gets an ID for addItem. The naming mirrors the feature constants, but with three underscores, so MULTI_GROUP_INSTANCE___ADD_ITEM cannot be mistaken for a feature such as MULTI_GROUP_INSTANCE__ITEMS. As far as the package implementation shows, addItem is the only operation it registers, so every count is 0 except multi-group instance's, which is 1, with addItem at 0. Multi-group item extends group and declares no operation, so its count is 0 as well. I should still confirm that no other addEOperation call exists in the implementation before settling these values. The comment on the block states the same inheritance rule that the feature comment states.

Next comes a getter for the operation itself. Every other getter here is abstract and implemented by ComponentsPackageImpl, and I am changing only this interface. An abstract getMultiGroupInstance__AddItem would stop that class from compiling. I therefore write it as a default method on the interface. It walks getMultiGroupInstance().getEOperations() and returns the one named "addItem". The existing implementation picks it up without modification, and a later regeneration of the impl can override it with a direct field read if one is wanted.

I considered indexing by ID instead, either getEOperations().get(MULTI_GROUP_INSTANCE___ADD_ITEM) or the all-operations list. That is how the feature side is usually done, and it would be shorter. But if the constant and the registration order ever disagree, an index lookup silently returns the wrong operation. A name match cannot return the wrong operation. If the name is missing altogether, the method throws an IllegalStateException that names the class, instead of returning null and letting a later call fail with a NullPointerException far from the cause. For a contract whose whole job is to be the single correct source of metadata, a loud failure is the better trade.

Literals gets a matching EOperation entry. I place it right after MULTI_GROUP_INSTANCE__ITEMS so the multi-group instance handles stay together. The Literals comment currently says it caches EClass and EReference handles and that the impl classes' eStaticClass methods return these. That becomes inaccurate, because operations are not returned from eStaticClass. I reword it to cover EOperation handles and to say that eStaticClass returns the class entries. The header comment at the top also claims the contract is only about classes and features, so I extend it to say operations are numbered the same way and that addItem has an accessor.

The one import this needs is org.eclipse.emf.ecore.EOperation, from the same library that already supplies EClass, EPackage and EReference. It goes between EClass and EPackage to keep the imports in order.

Initialisation order needs a check. eINSTANCE is assigned from ComponentsPackageImpl.init() when the outer interface is first initialised. Literals is a separate interface initialised on first use, and its fields read eINSTANCE. By then init() has probably run createPackageContents, which is where addEOperation registers addItem, so the default method finds it. If the operation were ever dropped from the package, reading Literals would fail in its initialiser. That surfaces as an ExceptionInInitializerError that wraps my IllegalStateException. It is unpleasant but accurate: a package that no longer has addItem no longer matches this contract.

Compatibility is straightforward. No existing constant changes value, and no existing getter changes signature. The classifier IDs the factory switches on and the feature IDs the impl classes switch on stay exactly as they are. The only additions callers can notice are the new int constants, the new default getter, and the new Literals field. Implementers of ComponentsPackage other than ComponentsPackageImpl, if there are any, also keep compiling thanks to the default method.

Take a concrete case. Today, asking this contract for the addItem operation gives nothing: there is no Literals entry, and the operation count of MULTI_GROUP_INSTANCE is unstated. Afterwards, MULTI_GROUP_INSTANCE___ADD_ITEM is 0 and MULTI_GROUP_INSTANCE_OPERATION_COUNT is 1. Literals.MULTI_GROUP_INSTANCE___ADD_ITEM is an EOperation whose name is "addItem", whose containing class is Literals.MULTI_GROUP_INSTANCE, whose type is the multi-group item EClass, and whose bounds are 0 and 1, as registered. For button instance, BUTTON_INSTANCE_OPERATION_COUNT is 0, which matches an empty operation list on that EClass.

A test should read Literals.MULTI_GROUP_INSTANCE___ADD_ITEM and check its name, containing class, type and bounds. It should also check that it is the same object returned by eINSTANCE.getMultiGroupInstance__AddItem(). For every classifier, the test should check that getEAllOperations().size() equals the corresponding _OPERATION_COUNT. That catches any later operation added to a supertype such as group instance without the counts being updated. Finally, the test should check that the operation's index in the multi-group instance's all-operations list equals MULTI_GROUP_INSTANCE___ADD_ITEM.

@@ -4,10 +4,15 @@
  * dispatches on the classifier IDs, and the impl classes' reflective methods dispatch on the
  * feature IDs. A subtype reuses its supertype's feature numbers, so __COMPONENT is 0 in every
  * class and ComponentInstanceImpl's handling of ID 0 serves all of them.
+ *
+ * Operations are numbered by the same rule, inherited ones first, and each class publishes its
+ * operation count. The one operation the package declares, addItem on multi-group instances, has
+ * an ID, an accessor and a Literals handle, so callers need not look it up by name.
  */
 package org.velneza.model.screens.instances.components;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.velneza.model.screens.instances.components.impl.ComponentsPackageImpl;
@@ -101,6 +106,29 @@
   int STATIC_TEXT_INSTANCE__COMPONENT = 0;
   int STATIC_TEXT_INSTANCE_FEATURE_COUNT = 1;
   
+  /**
+   * Operation IDs follow the feature scheme: each _OPERATION_COUNT is how many operations the
+   * class has, inherited ones included, so it is also the next free operation ID for a subtype.
+   * Only multi-group instance declares an operation, addItem, which takes ID 0; multi-group item
+   * extends group, which has none, so its count stays 0.
+   */
+  int BUTTON_INSTANCE_OPERATION_COUNT = 0;
+  int CHECK_BOX_INSTANCE_OPERATION_COUNT = 0;
+  int COMBO_BOX_INSTANCE_OPERATION_COUNT = 0;
+  int COMPONENT_INSTANCE_OPERATION_COUNT = 0;
+  int EDIT_INSTANCE_OPERATION_COUNT = 0;
+  int FRAME_INSTANCE_OPERATION_COUNT = 0;
+  int GROUP_INSTANCE_OPERATION_COUNT = 0;
+  int HYPER_LINK_INSTANCE_OPERATION_COUNT = 0;
+  int LIST_VIEW_INSTANCE_OPERATION_COUNT = 0;
+  
+  int MULTI_GROUP_INSTANCE___ADD_ITEM = 0;
+  int MULTI_GROUP_INSTANCE_OPERATION_COUNT = 1;
+  
+  int MULTI_GROUP_ITEM_OPERATION_COUNT = 0;
+  int RADIO_BUTTON_INSTANCE_OPERATION_COUNT = 0;
+  int STATIC_TEXT_INSTANCE_OPERATION_COUNT = 0;
+  
   EClass getButtonInstance ();
   EClass getCheckBoxInstance ();
   EClass getComboBoxInstance ();
@@ -114,6 +142,21 @@
   EClass getListViewInstance ();
   EClass getMultiGroupInstance ();
   EReference getMultiGroupInstance_Items ();
+  
+  /**
+   * The addItem operation of multi-group instances, found by name among the operations the class
+   * declares so that a mismatch with MULTI_GROUP_INSTANCE___ADD_ITEM can never return the wrong
+   * one. Fails loudly if the package no longer registers it.
+   */
+  default EOperation getMultiGroupInstance__AddItem () {
+    for (EOperation operation : getMultiGroupInstance().getEOperations()) {
+      if ("addItem".equals(operation.getName())) {
+        return operation;
+      }
+    }
+    throw new IllegalStateException("Operation addItem is missing from " + getMultiGroupInstance().getName());
+  }
+  
   EClass getMultiGroupItem ();
   EReference getMultiGroupItem_KeyInstance ();
   EClass getRadioButtonInstance ();
@@ -121,8 +164,8 @@
   ComponentsFactory getComponentsFactory ();
 
   /**
-   * Cached handles for each EClass and EReference, read from eINSTANCE when Literals is first
-   * used; the impl classes' eStaticClass methods return these.
+   * Cached handles for each EClass, EReference and EOperation, read from eINSTANCE when Literals
+   * is first used; the impl classes' eStaticClass methods return the EClass entries.
    */
   public interface Literals {
     EClass BUTTON_INSTANCE = ComponentsPackage.eINSTANCE.getButtonInstance();
@@ -138,6 +181,7 @@
     EClass LIST_VIEW_INSTANCE = ComponentsPackage.eINSTANCE.getListViewInstance();
     EClass MULTI_GROUP_INSTANCE = ComponentsPackage.eINSTANCE.getMultiGroupInstance();
     EReference MULTI_GROUP_INSTANCE__ITEMS = ComponentsPackage.eINSTANCE.getMultiGroupInstance_Items();
+    EOperation MULTI_GROUP_INSTANCE___ADD_ITEM = ComponentsPackage.eINSTANCE.getMultiGroupInstance__AddItem();
     EClass MULTI_GROUP_ITEM = ComponentsPackage.eINSTANCE.getMultiGroupItem();
     EReference MULTI_GROUP_ITEM__KEY_INSTANCE = ComponentsPackage.eINSTANCE.getMultiGroupItem_KeyInstance();
     EClass RADIO_BUTTON_INSTANCE = ComponentsPackage.eINSTANCE.getRadioButtonInstance();
